When a received K6 message fails, it is hard to learn why. A message whose length or CRC does not check out is turned into bad data without a word in the log, and a half-gathered message is replaced silently when a new one of its type starts. The lines that are logged leave out the packet's size, its cmd or the actual mismatch. Every rejected packet or message should leave a log line naming the message and what was expected against what arrived. What is returned to callers, including the status for the answer, must stay as it is.

The receiving side rejects data in several situations, and they differ a lot in how much they tell. A packet shorter than its head, an impossible index, and a packet out of sequence each write a line through Lg.e. A payload that outgrows its declared length, one that ends short of it, and one whose CRC does not match write nothing at all. They only set the cmd to CMD_BAD_DATA and put a status byte into the other data.

The silent cases are the ones that matter most on a radio link. Setting the cmd overwrites the one the message came with, so afterwards nobody can tell whether a data message, a request or an ACK was damaged. The status byte says length or CRC, but not how far off the length was or which two checksums disagreed. Those numbers exist only inside Analysis, so this is the place where they have to be reported.

There is one more silent loss. When a packet with index 0 arrives, a fresh CEDevData replaces whatever was being gathered under the same data type. Finished and rejected messages are taken out of the map, so an entry found at that moment is an unfinished message that can no longer be completed. The lookup goes by data type alone, so even a message with a different cmd displaces it. I want that reported with both cmds, because the cmd is what separates a plain resend from two messages colliding.

The existing lines are also thinner than they should be. The short-packet line covers both a null argument and a truncated array, and gives no size. The index line has neither type nor cmd. The out-of-sequence line is printed for four different conditions joined by "or": nothing gathered yet, a gap in the index, a different packet count, or a different CRC. Each points to a different cause, and the reader of the log has to guess.

I keep the decisions exactly as they are and change only what is said about them. The alternative is to throw an exception from Analysis on a bad message, but the proxy compares the returned cmd with CMD_BAD_DATA and goes on from there, so an exception would break the path that answers the other side. Returning null for bad data would do the same harm. The log is already the channel this method uses for its drops, so the silent cases should join it.

The three bad-data outcomes share the same steps: set the cmd, set the status, return the message. I put them into one small helper, badData, that also takes the reason. That makes it hard to add a fourth outcome later that forgets to explain itself. The helper has to log before it sets the cmd, since otherwise every line would show -10002 in place of the real one, and that order deserves a comment.

For the sequence case I want a separate helper that turns the failed condition into words. More than one condition can hold at once, so the order matters. With nothing gathered there is nothing to compare, so that comes first. A different count or CRC means the packet probably belongs to another message, which explains more than a wrong index does, so those come next. If none of these applies, only the index is left, and the useful fact is which index was expected.

Take a single packet with cmd 1, type 7, index 0 of 1, a declared length of 5 and 10 payload bytes. Today the check on old.length + sliceLen sees 10 against 5, and the caller gets CMD_BAD_DATA with ACK_LENGTH_ERROR while the log stays empty. With the new lines the caller gets the same object, and the log reads "message cmd 1 type 7 is bad data: packet index 0 of 1 brings the payload to 10 bytes, its head says 5".

Take next a message of three packets, again cmd 1 and type 7, where the middle one is lost. When index 2 arrives, the gathered message stands at index 0. Today the log says "packet 2 of type 7 out of sequence, message dropped". Afterwards it says "message cmd 1 type 7: packet index 2 of 3 out of sequence, expected packet index 1, message dropped". Null is returned both times, and the gathered part is removed from the map both times.

Some edges need care. The final CRC is computed only once the length is right, and it should stay that way, because a checksum over a payload of the wrong size says nothing new. I hold the computed value in a local so that the comparison and the message use the same number. After a message has been dropped midway, its remaining packets each find nothing gathered and each log a line, as they do now. That is some noise, but the reason text makes clear that they are followers and not fresh faults.

I keep payload bytes out of the messages. These frames carry things like heart rate, and an error line needs only counts, indexes and checksums to be useful. The checksums are printed in hex, which is easier to set beside a captured packet. All the text is built only on the failing branches, so a healthy packet pays no more than a null check on the gathered message when index 0 arrives.

A test should first pin down that results are unchanged: an overlong payload and a short one give CMD_BAD_DATA with ACK_LENGTH_ERROR, a flipped payload byte gives ACK_CRC_ERROR, and a gap gives null, after which a complete message of that type still comes through. The proxy test already expects ACK_CRC_ERROR for a damaged message, and that must keep holding. Checking the texts themselves depends on whether Lg output can be captured in a unit test, which still has to be checked. If it can, the gap and the abandoned message are the two I would assert first.

@@ -86,8 +86,13 @@
 
     @Override
     public CEDevData Analysis(byte[] indata) {
-        if (indata == null || indata.length < HEAD_LENGTH) {
-            Lg.e("CEProtocolB", "packet shorter than its head, dropped");
+        if (indata == null) {
+            Lg.e("CEProtocolB", "no packet given, nothing to analyse");
+            return null;
+        }
+        if (indata.length < HEAD_LENGTH) {
+            Lg.e("CEProtocolB", "packet of " + indata.length + " bytes is shorter than its head of "
+                    + HEAD_LENGTH + ", dropped");
             return null;
         }
         int cmd = indata[0] & 0xff;
@@ -97,11 +102,18 @@
         int length = (indata[6] & 0xff) | ((indata[7] & 0xff) << 8);
         int crc = (indata[8] & 0xff) | ((indata[9] & 0xff) << 8);
         if (total == 0 || index >= total) {
-            Lg.e("CEProtocolB", "packet index " + index + " of " + total + ", dropped");
+            Lg.e("CEProtocolB", describe(cmd, dataType) + ": impossible packet index " + index + " of " + total
+                    + ", packet dropped");
             return null;
         }
         CEDevData current = dataHashMap.get(dataType);
         if (index == 0) {
+            if (current != null) {
+                // Only unfinished messages stay in the map: this one can't be completed any more.
+                Lg.e("CEProtocolB", describe(current.getCmd(), dataType) + " abandoned after packet index "
+                        + current.getCurrentIndex() + " of " + current.getTotalIndex()
+                        + ", a message with cmd " + cmd + " starts");
+            }
             current = new CEDevData(cmd, dataType);
             current.setItemNumber(indata[3] & 0xff);
             current.setItemL(indata[4] & 0xff);
@@ -112,7 +124,8 @@
         } else if (current == null || current.getCurrentIndex() + 1 != index
                 || current.getTotalIndex() != total || current.getDataCrc16() != crc) {
             // A packet out of order: what was gathered for this type can't be completed.
-            Lg.e("CEProtocolB", "packet " + index + " of type " + dataType + " out of sequence, message dropped");
+            Lg.e("CEProtocolB", describe(cmd, dataType) + ": packet index " + index + " of " + total
+                    + " out of sequence, " + sequenceError(current, total, crc) + ", message dropped");
             removeMapData(dataType);
             return null;
         }
@@ -120,10 +133,9 @@
         byte[] old = current.getData();
         int sliceLen = indata.length - HEAD_LENGTH;
         if (old.length + sliceLen > length) {
-            current.setCmd(CMD_BAD_DATA);
-            current.setOtherData(new byte[]{ACK_LENGTH_ERROR});
             removeMapData(dataType);
-            return current;
+            return badData(current, ACK_LENGTH_ERROR, "packet index " + index + " of " + total
+                    + " brings the payload to " + (old.length + sliceLen) + " bytes, its head says " + length);
         }
         byte[] joined = new byte[old.length + sliceLen];
         System.arraycopy(old, 0, joined, 0, old.length);
@@ -134,11 +146,13 @@
         }
         removeMapData(dataType);
         if (joined.length != length) {
-            current.setCmd(CMD_BAD_DATA);
-            current.setOtherData(new byte[]{ACK_LENGTH_ERROR});
-        } else if (current.figureCrc16() != crc) {
-            current.setCmd(CMD_BAD_DATA);
-            current.setOtherData(new byte[]{ACK_CRC_ERROR});
+            return badData(current, ACK_LENGTH_ERROR, "payload ends after " + joined.length
+                    + " bytes in " + total + " packets, its head says " + length);
+        }
+        int actualCrc = current.figureCrc16();
+        if (actualCrc != crc) {
+            return badData(current, ACK_CRC_ERROR, "crc16 of the " + length + " payload bytes is 0x"
+                    + Integer.toHexString(actualCrc) + ", its head says 0x" + Integer.toHexString(crc));
         }
         return current;
     }
@@ -148,6 +162,35 @@
         dataHashMap.remove(dateTypeKey);
     }
 
+    /** How the log names a message. */
+    private static String describe(int cmd, int dataType) {
+        return "message cmd " + cmd + " type " + dataType;
+    }
+
+    /** Why a packet after the first one does not continue the message gathered for its type. */
+    private static String sequenceError(CEDevData current, int total, int crc) {
+        if (current == null) {
+            return "no message of this type is being gathered";
+        }
+        if (current.getTotalIndex() != total) {
+            return "the gathered message has " + current.getTotalIndex() + " packets";
+        }
+        if (current.getDataCrc16() != crc) {
+            return "its crc16 is 0x" + Integer.toHexString(crc) + ", the gathered message has 0x"
+                    + Integer.toHexString(current.getDataCrc16());
+        }
+        return "expected packet index " + (current.getCurrentIndex() + 1);
+    }
+
+    /** Turns the message into bad data to be answered with this status, and logs the reason. */
+    private static CEDevData badData(CEDevData message, byte status, String reason) {
+        // Logged first: setting the cmd overwrites the one the message came with.
+        Lg.e("CEProtocolB", describe(message.getCmd(), message.getDataType()) + " is bad data: " + reason);
+        message.setCmd(CMD_BAD_DATA);
+        message.setOtherData(new byte[]{status});
+        return message;
+    }
+
     /** The status byte an ACK carries, as the one-byte result handed to send listeners. */
     @Override
     public byte[] convertACK(byte inData) {
